The market list shows "Betting is Closed Now" and "Market Close" for a game whose betting window simply has not started yet today, exactly as it does for a game whose window has already ended. Tapping play on such a row reports "Betting is Closed For Today", which is wrong and may make users think they have missed the game. Before the opening time, a row should instead say that betting has not opened yet and when it opens, both on the row and in the tap message. Rows after closing, running rows and holiday rows should behave as they do now.

Today onBindViewHolder parses the row's open and close times with an "HH:mm" parser and builds the current time from the calendar's hour and minute. It then makes one comparison. If the current time is strictly after opening and strictly before closing, the row counts as running and gets state "1". Every other case falls into a single else branch with state "2". That branch paints "Market Close" in red, sets "Betting is Closed Now" and shows the stop icon. The play click handler later sees finalState "2" and sends "Betting is Closed For Today" to the listener.

The problem comes from that single else. "Not running" covers two different situations: the window is still ahead, or the window has ended. They look identical on the row and give the same tap message. "Closed For Today" is only true in the second case. In the first case the user only needs to wait, and the row is the natural place to tell them when.

I want a third state for a window that has not started yet. The running test stays exactly as it is. The first step is to split its else branch. If the current time is not after opening, the row gets state "3": the stop icon, "Market Opens Soon" as the market status, and a status line reading "Betting Opens at " plus the row's open time. I'll colour both labels orange (#FF9800) so the row is distinct from green running rows, red closed rows and blue holiday rows. Every remaining case keeps state "2" with exactly the closed styling it has now.

In the click handler, a state "3" tap should return early the same way a state "2" tap does, but with the opens-at message instead of the closed one. The bound and tap-time texts must match. So I'll build that text in one small private helper that takes the DashboardGame, and call it from both the bind and the click handler. The closure already holds the final data reference for the row, so the tap reads the same open time the bind used.

I considered two alternatives the code seems to suggest. One is to leave state "2" alone and only change the labels. But then the tap would still say "Closed For Today", and the row and the message would disagree. The other is to show a live countdown. That would need the row to be rebound as the clock moves, and nothing here drives a rebind except set_list. A fixed "opens at" time stays correct for as long as the row is on screen, until the opening minute passes. At that point the row is as stale as running rows already are today.

The bounds need care, because the existing comment spells them out and I have to keep it true. The running test is unchanged, so 10:01 to 11:59 still count as running for a 10:00 to 12:00 market. The new branch uses "not after opening", so a time equal to the opening time also falls into it. At exactly 10:00 the row says it opens at 10:00. That is consistent with the exclusive lower bound, since running starts at 10:01. Everything at or after 12:00 reaches the final else and stays closed. I'll rewrite the bounds comment to describe all three ranges.

There is an odd case where the closing time is earlier than the opening time, for example opening 22:00 and closing 02:00. The running test never passes then, and that stays so. Under the new split, 01:00 is not after 22:00 and shows as not yet open with "Betting Opens at 22:00". 23:00 is after opening but not before closing, so it shows as closed. I'll note this in the comment so nobody reads the split as overnight support.

Take a 10:00 to 12:00 market with status "1". At 9:30 the present code gives state "2", "Market Close", "Betting is Closed Now", and a tap sends "Betting is Closed For Today". The new code gives state "3", "Market Opens Soon", "Betting Opens at 10:00", and a tap sends "Betting Opens at 10:00". At 12:30 both versions give state "2", the same red texts and the same closed tap message. At 11:00 both give state "1" and launch MMAPPSGGameStage or jodibulk depending on para.

The cases I leave untouched stay as they are: a holiday row, where market status is "0", and a row whose times fail to parse. The holiday branch is a separate else on the status check. A parse failure still leaves state empty, and the tap launch path still treats an empty state as launchable. The open time in the message is the raw getOpen_time string. Since that string has already parsed with "HH:mm" to reach this branch, it should read as a clock time.

Some comments have to change with the behaviour. The class header lists the states as "1" and "2", and the mListener javadoc speaks of closed and holiday messages only; both need the new case. The click handler comment says state "2" stops and "1" or empty goes on to launch; it should say that "3" also stops, with its own message.

A caller will notice one thing. The listener now also receives "Betting Opens at …" strings. The gali desawar screen builds this adapter with para "2" and sets a listener, which probably just shows the message it is given. If so, it needs no change. If it compares message text anywhere, that still has to be checked, but the existing strings are unchanged. The constructor, set_list and setOnItemClickListener keep their signatures.

A test should fix the clock, or factor the comparison, and pin down four facts for a 10:00 to 12:00 market. 9:30 and 10:00 produce state "3" with "Betting Opens at 10:00". 10:01 and 11:59 produce state "1". 12:00 and 12:30 produce state "2" with "Betting is Closed For Today" on tap. A 22:00 to 02:00 market at 01:00 produces state "3" and never "1".

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with one card per DashboardGame, showing its name, result and two time
  * labels, and works out per row whether betting is open from the market status and the current
- * clock time. onBindViewHolder computes a state: "1" for running and "2" for closed; it stays
- * empty for a holiday or when the times fail to parse. The play-icon click handler captures that
- * state and either sends a message through OnItemClickListener or starts MMAPPSGGameStage or
- * jodibulk, depending on the para given to the constructor. The chart icon opens ZENVETECChart
+ * clock time. onBindViewHolder computes a state: "1" for running, "3" for not yet open and "2"
+ * for closed; it stays empty for a holiday or when the times fail to parse. The play-icon click
+ * handler captures that state and either sends a message through OnItemClickListener or starts
+ * MMAPPSGGameStage or jodibulk, depending on the para given to the constructor. The chart icon
+ * opens ZENVETECChart
  * with the row's chart list, and set_list swaps the backing list and redraws every row.
  */
 package com.zenvetec.matka365.ZENVETECAdapter;
@@ -42,8 +43,8 @@
     private Context mCtx;
     private List<DashboardGame> userList;
     /**
-     * Receives the closed and holiday messages from play taps; it is read at tap time, so it must
-     * be set before such a tap or the call fails on a null reference.
+     * Receives the closed, not-yet-open and holiday messages from play taps; it is read at tap
+     * time, so it must be set before such a tap or the call fails on a null reference.
      */
     private OnItemClickListener mListener;
     public interface OnItemClickListener {
@@ -103,8 +104,10 @@
                 String CurrentTime_ = Hr_ + ":" + mn_;
                 Date userDate = parser.parse(CurrentTime_);
                 // Both bounds are exclusive and precise to the minute: with opening 10:00 and
-                // closing 12:00, 10:00 and 12:00 count as closed while 10:01 to 11:59 count as
-                // running. A closing time earlier than the opening time is never running.
+                // closing 12:00, 10:01 to 11:59 count as running, any time up to and including
+                // 10:00 counts as not yet open, and 12:00 or later counts as closed. A closing
+                // time earlier than the opening time is never running: times up to the opening
+                // show as not yet open and later times as closed.
                 if (userDate.after(opening) && userDate.before(closing)) {
                     state = "1";
                     holder.playy.setImageResource(R.drawable.logo);
@@ -112,6 +115,13 @@
                     holder.statuss.setTextColor(Color.parseColor("#008000"));
                     holder.TextStatus.setText(data.getMarket_status());
                     holder.TextStatus.setTextColor(Color.parseColor("#4CAF50"));
+                } else if (!userDate.after(opening)) {
+                    state = "3";
+                    holder.TextStatus.setText("Market Opens Soon");
+                    holder.TextStatus.setTextColor(Color.parseColor("#FF9800"));
+                    holder.statuss.setText(opensAtMessage(data));
+                    holder.playy.setImageResource(R.drawable.stopicon);
+                    holder.statuss.setTextColor(Color.parseColor("#FF9800"));
                 } else {
                     state = "2";
                     holder.TextStatus.setText("Market Close");
@@ -151,11 +161,16 @@
         holder.playy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The holiday check is repeated at tap time on the same row object; state "2"
-                // stops here, while "1" or an empty state goes on to launch.
+                // The holiday check is repeated at tap time on the same row object; states "2"
+                // and "3" stop here, each with its own message, while "1" or an empty state goes
+                // on to launch.
                 if (!data.getMarket_status().equals("0")) {
                     if(finalState.equals("2")){
                         mListener.onViewClick("Betting is Closed For Today");
+                        return;
+                    }
+                    if(finalState.equals("3")){
+                        mListener.onViewClick(opensAtMessage(data));
                         return;
                     }
 
@@ -190,6 +205,14 @@
         });
 
     }
+    /**
+     * Builds the text shown on the row and sent on tap for a market that is open today but whose
+     * betting window has not started yet, so both always name the same opening time.
+     */
+    private String opensAtMessage(DashboardGame data) {
+        return "Betting Opens at " + data.getOpen_time();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
